The null object for flattened BY-group data gives zero-length arrays for its per-value locator lookups, but null for the flattened locators and the current flattened locators. Code that only wants to walk those locators therefore needs a null test even when it holds the object meant to spare it one.

Let callers ask for a shared variant whose two flattened-locator getters give empty arrays instead. It should be opt-in: anyone using the existing accessor must keep getting null from both getters, since some code may read null as "no BY groups". Single-value lookups and the setters stay as they are.

The class exists so that a caller with no BY-group data still holds a usable FlattenedByGroupData. It manages that for most array lookups: the comment on EMPTY_BY_GROUP_ROW_DATA says both getPageLocators overloads return that zero-length array. The two flattened-locator getters break the pattern. getFlattenedByGroupPageLocators and getCurrentFlattenedByGroupPageLocators both end in a plain return null, and their own comments warn that callers must test for it.

That is awkward for any code whose only interest is iteration. Take a loop bounded by getFlattenedByGroupPageLocators().length. With the object from instance(), the call gives null and reading length throws a NullPointerException before the first pass. The same loop over an empty outer array would run zero times, which is the right outcome when there are no groups. So the gap is not in the callers; the null object offers no way to get its neutral answer in the shape they need.

The obvious shortcut is to swap null for an empty array in the existing object. I decide against it. instance() is already what ReportDataModel hands back when there is no page locator, and DefaultFlattenedByGroupDataFactory uses it too. Something downstream probably tests the flattened locators against null to choose between a grouped and an ungrouped path. An empty array would pass such a test and send the code down the grouped path, where reading element 0 fails. I cannot rule that out from this class, so the present answer has to remain the default.

An opt-in variant avoids the risk. I add a second static accessor, emptyLocatorsInstance(), which returns the same type with one difference: the two getters give zero-length arrays. A caller chooses it knowingly. Both accessors are declared to return FlattenedByGroupData, so switching a call site is a matter of changing the method name.

For the mechanism I prefer one final boolean set by the private constructor over a subclass that overrides two methods. The constructor is private and the whole difference is two return expressions, so a subclass would scatter a very small decision. The flag is called emptyLocators; each of the two getters consults it with a conditional expression. It is final and assigned only at construction, so both shared objects stay immutable and need no locking, just like the present one.

The arrays can be shared as well. The current flattened locators have type SimplePageLocator[], the type of EMPTY_BY_GROUP_ROW_DATA, so that constant serves them directly. The full set is two-dimensional and needs its own constant, EMPTY_FLATTENED_LOCATORS, created as new SimplePageLocator[0][]. I make the outer length zero rather than one outer row holding an empty inner array, because a single row would claim that one group exists. Neither array has an element a caller could overwrite, so handing out the same copy every time is safe.

In concrete terms, instance().getFlattenedByGroupPageLocators() gives null today, and it gives null afterwards because its flag is false. emptyLocatorsInstance().getFlattenedByGroupPageLocators() gives an array whose length is 0. Likewise instance().getCurrentFlattenedByGroupPageLocators() is null before and after, while the new variant gives a SimplePageLocator array of length 0. A for loop over either of the variant's results simply does nothing.

I limit the option to these two getters on purpose. Null from a single-value lookup is a sensible way to say that there is no value, and any replacement I invent could be mistaken for real data or have the wrong type for whoever uses it. Arrays are different, because an empty one states exactly the truth: there are no locators. That is also why the accessor's name speaks of locators and does not promise an object free of nulls everywhere.

One edge deserves a plain statement in the documentation. The variant helps code that iterates, not code that indexes. Someone who reads element 0 without checking the length trades a NullPointerException for an ArrayIndexOutOfBoundsException. Equally, code that uses null as its signal for "no groups" should stay with instance(). The class comment and the Javadoc on the new accessor say who each variant is for, so the choice does not depend on reading the method bodies.

The setters need thought too, since one of them sets the current flattened locators. The header comment says both discard their argument, and that has to hold for the variant as well: the object is shared, so keeping a locator array from one report would leak it into another. The new field records only the construction choice, never anything a caller passes in. After a call to setCurrentFlattenedByGroupPageLocators with a filled array, the variant's matching getter still returns the empty array.

Several comments stop being true and have to move with the code. The header says the object holds no state and that a single instance is handed out. The constructor's Javadoc says instance() is the only way to obtain the type. The constant's comment names only the getPageLocators overloads as its users. The notes in the two getters say flatly that they return null. I reword each so that it describes both variants, and I give instance() a short Javadoc so that the two accessors can be read side by side.

A test should first pin the default: both getters on instance() return null, and repeated calls to instance() return the same object. For the variant it should check that both results are non-null with length 0, that repeated calls to emptyLocatorsInstance() return the same object, and that this object is distinct from the default one. A last case passes a one-element locator array to the current-locators setter on the variant and confirms that the getter still reports length 0. The existing call sites compile as they are, because instance() keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Implements FlattenedByGroupData as a holder with no BY-group data. Array-returning lookups
  * return shared zero-length arrays, and the map lookup returns the shared empty map. Single-value
- * lookups return null or an empty string, the two flattened-locator getters return null, and both
- * setters discard their argument. The object holds no state, so one eagerly built instance is
- * handed out through instance().
+ * lookups return null or an empty string, and both setters discard their argument. The two
+ * flattened-locator getters return null from the object handed out by instance(), and shared
+ * zero-length arrays from the one handed out by emptyLocatorsInstance(). That choice is fixed at
+ * construction and is the only state, so each of the two objects is built eagerly and shared.
  */
 package com.ralnoro.report.render.models.navigation;
 
@@ -12,34 +13,72 @@
 
 /**
  * A null object for {@link FlattenedByGroupData}.
+ * <p>
+ * Two shared variants exist, and they differ only in what the flattened-locator getters return.
+ * The one from {@link #instance()} returns null there, for callers that read null as "no BY
+ * groups". The one from {@link #emptyLocatorsInstance()} returns empty arrays, for callers that
+ * only loop over the locators.
  */
 public class NullFlattenedByGroupData implements FlattenedByGroupData
 {
 	/**
-	 * Both getPageLocators overloads return this array; a zero-length array has no elements to
-	 * overwrite, so one copy serves every caller.
+	 * Both getPageLocators overloads return this array, and so does
+	 * getCurrentFlattenedByGroupPageLocators in the variant with empty locators. A zero-length
+	 * array has no elements to overwrite, so one copy serves every caller.
 	 */
 	private static final SimplePageLocator[] EMPTY_BY_GROUP_ROW_DATA = new SimplePageLocator[0];
+	/**
+	 * The outer length is zero, rather than one row without locators, because there is no group.
+	 */
+	private static final SimplePageLocator[][] EMPTY_FLATTENED_LOCATORS = new SimplePageLocator[0][];
 	private static final String[] EMPTY_STRINGS = new String[0];
 	
 	
 	/**
 	 * Built during class initialization, so instance() never returns null and needs no locking.
 	 */
-	private static final FlattenedByGroupData INSTANCE = new NullFlattenedByGroupData();
+	private static final FlattenedByGroupData INSTANCE = new NullFlattenedByGroupData(false);
 	
 	
 	/**
-	 * Private, so instance() is the only way to obtain this type.
+	 * Built during class initialization as well, for emptyLocatorsInstance().
 	 */
-	private NullFlattenedByGroupData()
+	private static final FlattenedByGroupData EMPTY_LOCATORS_INSTANCE =
+		new NullFlattenedByGroupData(true);
+	
+	
+	/**
+	 * True if the two flattened-locator getters return empty arrays, false if they return null.
+	 */
+	private final boolean emptyLocators;
+	
+	
+	/**
+	 * Private, so instance() and emptyLocatorsInstance() are the only ways to obtain this type.
+	 */
+	private NullFlattenedByGroupData(boolean emptyLocators)
 	{
+		this.emptyLocators = emptyLocators;
 	}
 	
 	
+	/**
+	 * Returns the shared object whose flattened-locator getters return null.
+	 */
 	public static FlattenedByGroupData instance()
 	{
 		return INSTANCE;
+	}
+	
+	
+	/**
+	 * Returns the shared object whose flattened-locator getters return zero-length arrays, so a
+	 * caller can loop over them without a null check. A caller that indexes into the arrays still
+	 * has to check their length.
+	 */
+	public static FlattenedByGroupData emptyLocatorsInstance()
+	{
+		return EMPTY_LOCATORS_INSTANCE;
 	}
 
 
@@ -124,8 +163,9 @@
 	 */
 	public SimplePageLocator[][] getFlattenedByGroupPageLocators()
 	{
-		// Returns null, not an empty array like getPageLocators, so callers must test for null.
-		return null;
+		// Null from instance(), unlike getPageLocators, so its callers must test for null. The
+		// variant with empty locators returns an array without any rows.
+		return emptyLocators ? EMPTY_FLATTENED_LOCATORS : null;
 	}
 
 	/*
@@ -133,8 +173,9 @@
 	 */
 	public SimplePageLocator[] getCurrentFlattenedByGroupPageLocators()
 	{
-		// Returns null as well, so callers must test for null.
-		return null;
+		// Null from instance() as well, so its callers must test for null. The variant with empty
+		// locators returns an empty array, whatever was passed to the setter.
+		return emptyLocators ? EMPTY_BY_GROUP_ROW_DATA : null;
 	}
 	
 	/*
